The check-in map draws its camp fields only for the first map page after the view is bound. If the user starts within range of a field, the QR reader opens and the fields are never drawn, even after the user walks away. If a permission grant hides fields already drawn, they never return.

Draw the fields on any out-of-range map page that lacks the current list, replacing an outdated one, without redrawing on every location update. Move the camera automatically only once, on the first out-of-range page. Automatic opening of the QR reader stays limited to the first map page.

`updateMapState` makes one decision with two outcomes. If `mapState.isNearby` is true it calls `moveCameraToCurrentLocation`, which leads to the QR reader. Otherwise it moves the camera and calls `view.showCampFields(mapState.items)`. The subscription feeding it in `bindPageState` ends in `.take(1)`, so this decision is made exactly once per binding, whatever the first `Page.Map` happens to look like.

That limit makes sense for the QR reader, because nobody wants a reader that opens by itself each time a location arrives. It also makes sense for the camera, because repeated moves would fight with a user who is panning the map. It does not make sense for the camp fields. They are content of the map, and whether they need drawing depends on what is on the map now, not on whether a `Page.Map` has been seen before.

Two situations show the gap. In the first, the user opens the screen next to a camp field, so the single decision goes to the QR reader and the drawing branch can never run afterwards. In the second, `onPermissionsGranted` calls `view.hideCampFields()`. If the first map page has already gone through `take(1)`, nothing remains that would call `showCampFields` again, and the fields stay hidden until the view is bound anew.

Simply dropping `take(1)` is tempting but wrong. Every location update would then move the camera again, and every update within range would open the QR reader again. Applying `distinctUntilChanged` to the items is closer, but it knows nothing about the hide in `onPermissionsGranted`: the list would be the same as before, so the stream would suppress exactly the emission that has to redraw it. The presenter needs to know what is drawn at the moment, and both the drawing code and the hiding code have to keep that knowledge correct.

So I split the three effects. `openQrReaderIfNearby` keeps `take(1)` on the plain map stream. `frameCurrentLocation` gets its own `take(1)` behind a filter on `!it.isNearby`, so it runs for the first page out of range even if earlier pages were in range. `updateCampFields` listens to every map page and compares the page's items with `displayedCampFields`, a nullable list that is null when nothing is drawn.

Take a first page with `isNearby` true and items A and B, followed by a second page with the same items and `isNearby` false. Under the present lines the first page opens the QR reader, and the second page never reaches `updateMapState`, so there is no camera move and no field. Under the new lines the first page still opens the reader and draws nothing. The second page then moves the camera once and calls `showCampFields` with A and B. A third page out of range with the same items causes neither call, because the camera stream has completed and `displayedCampFields` already equals the items.

Now take a first page out of range with items A and B, followed by a permission grant. Today the fields are drawn, then hidden, and no later page brings them back. With the change, `clearCampFields` hides them and also sets `displayedCampFields` to null, so the next out-of-range map page finds null instead of A and B and draws them again. That page may even be the old map emitted once more while the location reloads. This is harmless, since the field list itself does not depend on the user's position.

The grant handler must keep calling `view.hideCampFields()` unconditionally, as it does now, so `clearCampFields` does not test whether anything is drawn. The test belongs in `updateCampFields`, which clears only when an older list is on the map. This avoids a pointless hide before the very first drawing. It also removes outdated fields before new ones arrive, which matters because `showCampFields` probably adds to the map instead of replacing its content; I would still check that in the view.

Null and an empty list have to remain different. An out-of-range page with no items reaches `showCampFields` with an empty list today when it is the first page, and it still does, because null does not equal an empty list. After that the empty list counts as drawn and is not sent again. The comparison uses `==`, so if the item class lacks structural equality, a fresh response with identical content costs one extra clear and draw, which I accept.

While the user is in range, `updateCampFields` returns early. Fields drawn before the user came into range therefore stay where they are, and a list that changes in the meantime is replaced only on the next page out of range. I prefer this to drawing fields on in-range pages, because the present code deliberately gives those pages the QR reader and no fields. The comment on `isAcquirePointButtonEnabled` speaks of the reader opening instead of the field list, which no longer describes the split well, so I reword it.

`onDestroyView` needs attention as well. It clears the subscriptions, and a later binding starts new `take(1)` streams, so today a new view gets its fields drawn. If `displayedCampFields` survived, the new view would be taken for one that already has them and would stay empty. Resetting it to null there preserves the present behaviour. I do not call `hideCampFields` at that point, since the view is about to be released anyway. I also keep the order of subscriptions so that the camera moves before the fields are drawn on a first out-of-range page, as it does now.

Tests with a mocked view should pin down four sequences: in range then out of range, out of range twice with the same items, a permission grant between two out-of-range pages, and a changed list, which must produce a hide before the second `showCampFields`. They should also check that the QR reader does not open by itself after the first map page and that the camera moves automatically only once. Everything added is private, and the presenter is bound as `CheckInCampFieldPresenter` through dependency injection, so that binding is unaffected.

@@ -130,6 +130,12 @@
             BehaviorSubject.createDefault<Page>(Page.Initial)
 
     /**
+     * The list last passed to showCampFields, or null while no fields are drawn. An empty list
+     * counts as drawn.
+     */
+    private var displayedCampFields: List<PointAcquirableCampField>? = null
+
+    /**
      * bindPageState must run before loadCampFields, otherwise the Loading and result values would
      * reach pageState with no view subscribers attached.
      */
@@ -163,6 +169,8 @@
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable if the view is bound again.
         disposables.clear()
+        // A newly bound view has no fields yet, so its first out-of-range page must draw them.
+        displayedCampFields = null
         view.releaseView()
     }
 
@@ -190,7 +198,9 @@
      */
     override fun onPermissionsGranted() {
         locationPermissionState.onNext(LocationPermissionState.Granted)
-        view.hideCampFields()
+        // Forgetting the drawn list as well lets the next out-of-range Map page draw the fields
+        // again.
+        clearCampFields()
         stopLocationUpdates()
         locationManager.startUpdates()
     }
@@ -344,16 +354,37 @@
     }
 
     /**
-     * Nearby means within radius of at least one field; then the QR reader opens instead of moving
-     * the camera and drawing fields.
-     */
-    private fun updateMapState(mapState: Page.Map) {
+     * Nearby means within radius of at least one field; any other page leaves the reader closed.
+     */
+    private fun openQrReaderIfNearby(mapState: Page.Map) {
         if (mapState.isNearby) {
             moveCameraToCurrentLocation()
-        } else {
-            view.moveCamera(mapState.currentLocation, mapState.radius)
-            view.showCampFields(mapState.items)
-        }
+        }
+    }
+
+    private fun frameCurrentLocation(mapState: Page.Map) {
+        view.moveCamera(mapState.currentLocation, mapState.radius)
+    }
+
+    /**
+     * Draws the fields of an out-of-range page unless the same list is already on the map, so
+     * ordinary location updates cause no redraw.
+     */
+    private fun updateCampFields(mapState: Page.Map) {
+        if (mapState.isNearby || displayedCampFields == mapState.items) {
+            return
+        }
+        // An older list is removed first, so its fields do not stay next to the new ones.
+        if (displayedCampFields != null) {
+            clearCampFields()
+        }
+        view.showCampFields(mapState.items)
+        displayedCampFields = mapState.items
+    }
+
+    private fun clearCampFields() {
+        view.hideCampFields()
+        displayedCampFields = null
     }
 
     /**
@@ -460,14 +491,34 @@
         subscribeOnMain(pageState.map(Page::isMapVisible), ::updateMapViewVisibility)
                 .addTo(disposables)
 
-        // take(1) limits the camera move and field drawing to the first Map page; later Map pages
-        // only update the radius and the button.
+        // take(1) lets only the first Map page open the QR reader without a click.
         subscribeOnMain(
                 pageState
                         .filter { it is Page.Map }
                         .map { it as Page.Map }
                         .take(1),
-                ::updateMapState
+                ::openQrReaderIfNearby
+        )
+                .addTo(disposables)
+
+        // The camera moves once, on the first out-of-range Map page, even if earlier Map pages
+        // were in range.
+        subscribeOnMain(
+                pageState
+                        .filter { it is Page.Map }
+                        .map { it as Page.Map }
+                        .filter { !it.isNearby }
+                        .take(1),
+                ::frameCurrentLocation
+        )
+                .addTo(disposables)
+
+        // Sees every Map page, because fields may be missing or outdated after the first one.
+        subscribeOnMain(
+                pageState
+                        .filter { it is Page.Map }
+                        .map { it as Page.Map },
+                ::updateCampFields
         )
                 .addTo(disposables)
 
@@ -605,8 +656,8 @@
             }
 
             /**
-             * Mirrors isNearby, so the button is enabled exactly when the QR reader opens instead
-             * of the field list.
+             * Mirrors isNearby, so the button is enabled exactly on the pages that draw no camp
+             * fields themselves; fields drawn by an earlier page stay on the map.
              */
             val isAcquirePointButtonEnabled: Boolean
                 get() = isNearby
